Every time a message dialog opens, its colour theming does more work than the screen needs. Each style branch repeats the same resource lookups and drawable construction, and a styled toggle background is built for both option buttons even when one of them has an empty label and is hidden. Single-choice dialogs such as confirmations therefore pay for a background nobody sees. Opening a dialog should only do the theming work for elements that are actually displayed. The colours, the visible result and the callback behaviour must stay exactly as they are today.

The theming method has four branches, one each for styles 1, 2, 4 and 3. Each branch repeats the same five steps with different colour resources. It reads a dark text colour and a light background colour through context.getResources().getColor with the context's theme. It then builds a toggle drawable for option1Button, tints messageView, builds a second toggle drawable for option2Button, and puts a SRC_ATOP colour filter on cancelButton. Any other style falls through all the branches and touches nothing.

The waste comes from how show() treats an empty label. When option1Text or option2Text equals "", show() sets that button to View.INVISIBLE before it calls applyColorTheme(). The theming method ignores this and still calls AppUtils.createToggleDrawable for both buttons. That helper probably builds a state-list drawable with a shape for each state, which is the most expensive work in this method. For an invisible button that work is thrown away, because an invisible view draws nothing. One-action prompts are probably common among the dialogs built through this class, so about half the drawable work on each of those openings is pointless.

I want to split the method into two phases. The branches will only choose a pair of colour resource ids, textColorRes and backgroundColorRes. Then one shared block resolves the two colours and applies them. The shared block builds a toggle drawable only when the matching option text is not "". That is the same test show() uses to hide the button, so the two stay in agreement. An unknown style returns early from a final else before any resource is read, which matches today's "leave the layout's own colours untouched" behaviour.

One alternative would be to keep the four branches and wrap each setBackground call in a visibility check. That puts eight copies of the same condition into four places that can drift apart, and the next colour pair would need the same care. Another option is to share one drawable between both buttons. That is wrong for state-dependent drawables, because two views would fight over a single drawable's state and callback. I also don't want to test getVisibility() in the theming method. The layout's initial visibility is not something I control here, while the label text is the rule show() actually applies. The shared block keeps the original order: option1 background, message colour, option2 background, cancel filter. Nothing about the rendered result changes for visible elements.

Consider style 4 with option1 "Delete" and option2 "". Today the code resolves reddark and orangelight and builds two toggle drawables. The second one lands on a button that show() has already made invisible. With the new lines it resolves the same two colours and builds one drawable, for option1. option2 keeps its layout background and stays invisible, so the screen looks the same. Now take style 7 with both labels set. Today no branch matches and nothing happens. The new else returns before any lookup, so the result is again nothing.

Some edge cases need thought. When both labels are empty, no drawable is built at all, and the message and cancel icon are still tinted. The method still relies on option1Text and option2Text being non-null, but show() already calls equals on them earlier, so no new failure mode appears. The click handlers are wired before theming and do not depend on backgrounds, so dismissing and reporting to ConfirmCallback is unaffected. The two callers construct the dialog and call show(), and they get exactly what they get today.

Two comments need updating. The Javadoc on the theming method says it builds one new toggle drawable for each option button, which will no longer be true. It should say that branches only pick resources and that drawables are built only for labelled buttons. I also want the comment beside the empty-label check in show() to note that theming skips those buttons. Then anyone who changes the hiding rule knows the theming condition is tied to it.

A test should show a dialog with each style from 1 to 4 and one label empty. It should assert that the visible button's background is the toggle drawable and that the message and cancel icon carry the dark colour. It should also show a style outside 1 to 4 and assert that the layout's original colours remain. If the test counts createToggleDrawable calls, it should see one call for a single-option dialog and two for a two-option dialog.

@@ -63,49 +63,47 @@
     }
 
     /**
-     * Each branch reads a dark text color and a light background color from resources using the
-     * context's theme. It builds one new toggle drawable for each option button and tints the
-     * message text and the cancel icon with the dark color. For example, style 4 pairs reddark
-     * text with an orangelight background.
+     * Each branch only picks a dark text color and a light background color resource; both are
+     * then read once using the context's theme. A new toggle drawable is built only for an option
+     * button whose label is not empty, since show() hides the others, and the message text and
+     * the cancel icon are tinted with the dark color. For example, style 4 pairs reddark text with
+     * an orangelight background.
      */
     private void applyColorTheme() {
         // Accent colors depend on the dialog style.
-        int textColor;
-        int backgroundColor;
+        int textColorRes;
+        int backgroundColorRes;
         if (style == 1) {
-            textColor =  context.getResources().getColor(R.color.bluedark, context.getTheme());
-            backgroundColor =  context.getResources().getColor(R.color.bluelight, context.getTheme());
+            textColorRes = R.color.bluedark;
+            backgroundColorRes = R.color.bluelight;
+        } else if (style == 2) {
+            textColorRes = R.color.purpledark;
+            backgroundColorRes = R.color.purplelight;
+        } else if (style == 4) {
+            textColorRes = R.color.reddark;
+            backgroundColorRes = R.color.orangelight;
+        } else if (style == 3) {
+            textColorRes = R.color.red;
+            backgroundColorRes = R.color.redlight;
+        } else {
+            // Any other style keeps the layout's own colors and reads no resources.
+            return;
+        }
+
+        int textColor =  context.getResources().getColor(textColorRes, context.getTheme());
+        int backgroundColor =  context.getResources().getColor(backgroundColorRes, context.getTheme());
+        // An option button with an empty label is invisible and never draws its background, so no
+        // toggle drawable is built for it.
+        if (!option1Text.equals("")) {
             option1Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            messageView.setTextColor(textColor);
+        }
+        messageView.setTextColor(textColor);
+        if (!option2Text.equals("")) {
             option2Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
-            // shape.
-            cancelButton.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        } else if (style == 2) {
-            textColor =  context.getResources().getColor(R.color.purpledark, context.getTheme());
-            backgroundColor =  context.getResources().getColor(R.color.purplelight, context.getTheme());
-            option1Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            messageView.setTextColor(textColor);
-            option2Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            cancelButton.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        } else if (style == 4) {
-            textColor =  context.getResources().getColor(R.color.reddark, context.getTheme());
-            backgroundColor =  context.getResources().getColor(R.color.orangelight, context.getTheme());
-            option1Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            messageView.setTextColor(textColor);
-            option2Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            cancelButton.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        } else if (style == 3) {
-            textColor =  context.getResources().getColor(R.color.red, context.getTheme());
-            backgroundColor =  context.getResources().getColor(R.color.redlight, context.getTheme());
-            option1Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            messageView.setTextColor(textColor);
-            option2Button.setBackground(AppUtils.createToggleDrawable(context,textColor, backgroundColor,false));
-            cancelButton.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
+        // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
+        // shape.
+        cancelButton.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
     }            
 
     public void show() {
@@ -142,7 +140,8 @@
         option1Button = dialogLayout.findViewById(R.id.btnoption1);
         option1Button.setText(option1Text);
         // An empty label hides the button with INVISIBLE, so it still takes its space in the
-        // layout. Both option texts must be non-null, because equals is called on them.
+        // layout, and applyColorTheme() builds no background for it. Both option texts must be
+        // non-null, because equals is called on them.
         if (option1Text.equals("")) {
             option1Button.setVisibility(View.INVISIBLE);
         }
